Once the experiment form closes with OK, the editor gives no sign of where the document changed. A new experiment may be added far below the visible part of a long model, and the user has to scroll to find it and check it. Modifying an experiment gives the same lack of feedback. After the form is applied, the editor should select the lines holding the created or modified experiment and scroll them into view. When OK changes nothing, the selection should stay where it was.

Today `open` builds an `ExperimentSource` from `edit.snapshot()` and the cursor offset, then shows the `ExperimentWizard`. When the dialog returns `Window.OK` with a non-null result, it calls `edit.apply(source.render(wizard.getResult()))`, and that is the end of it. The document changes, but the editor keeps the old selection and viewport. In creation mode this is most noticeable. The experiment is rendered wherever `ExperimentSource` decides to put it, probably after the existing declarations, and in a model of several hundred lines that place is usually off-screen. The user clicked "Create Experiment...", filled in the form, pressed OK, and sees nothing happen.

I want the handler to select the changed lines after the apply and reveal them. The first question is how to find those lines. The handler knows nothing about where `render` puts its text. `SpeciesDocumentEdit.apply` returns nothing I rely on here, and `ExperimentSource` probably works out the insertion or replacement range internally. I could widen one of those classes to report the range, but that spreads a UI concern into the document model, and the range they know is the raw replaced span, not the span the user would call "the experiment".

The handler already has two things that are enough. It has the text the form was built from, which is the snapshot, and it has the text after the apply, which is `editor.getDocument().get()`. Comparing them gives the changed region with no help from other classes. I take the longest common prefix, then the longest common suffix bounded so it does not overlap the prefix. The region of the new text between them is what changed. This holds in both modes. In creation mode it is the inserted block. In modify mode it is the part of the old experiment that was rewritten.

To have the "before" text I read `edit.snapshot()` once into a local and pass that same value to `ExperimentSource`. This keeps the comparison base identical to what the form was built from. The snapshot is passed where `canEdit` passes `editor.getDocument().get()`, so it is text. I take it as a `CharSequence` in the helper and only use `length()` and `charAt`.

A raw character diff gives untidy bounds. Rendered experiments are usually separated by blank lines, so the inserted text likely starts with a line break. The common prefix would then stop just after the last `}` of the previous declaration, and widening to whole lines from there would select that previous line too. So before widening, I trim whitespace from both ends of the changed range. Then I move the start back to the beginning of its line and the end forward to the end of its line, stopping at `\n` or `\r`. The selection then covers exactly the lines of the new experiment, which reads better than a span that begins mid-line.

Here is an example. The model is "model m\nglobal {}\n", 18 characters, and creation appends "\nexperiment e {}\n", giving 35 characters. The prefix runs through all 18 characters of the shorter text. The suffix is bounded by 18 − 18 = 0, so it stays 0. The changed range is 18 to 35. Trimming skips the newline at 18 and the trailing newline at 34, leaving 19 to 34. Position 18 is a newline, so the start does not move back. Position 34 is a newline, so the end does not move forward. The region is offset 19, length 15, which is exactly "experiment e {}". Under the current lines the same input leaves the selection wherever the cursor was before the dialog opened.

In the second example, modify mode is opened and the user presses OK without touching anything. `render` probably reproduces the text, so before and after are equal. The prefix reaches the full shorter length and the lengths match, so the helper returns null and `reveal` does nothing. This is deliberate. Jumping the selection to the experiment's start when nothing changed would look like the form did something it did not.

Deletions are another edge case. If the new text is shorter and the change only removes characters, the trimmed range can be empty. Widening still produces the surrounding line, which is a sensible place to put the user. The suffix bound `shortest - prefix` guarantees `first <= last`, and because the whitespace trimming loops check `first < last` and `last > first`, the region can never have a negative length.

For the result type I use `org.eclipse.jface.text.Region`. The file already depends on `org.eclipse.jface.text` for `ITextSelection` and `BadLocationException`, and `Region` carries exactly an offset and a length. That is clearer than a two-element array. The selection itself is done with `selectAndReveal`, which `GamlEditor` very probably inherits from the Xtext and JFace text editor hierarchy. It selects the range and scrolls it into view in one call, so I need no viewer access. I put the reveal inside the OK branch right after `edit.apply`. If `apply` throws `BadLocationException` or `IllegalStateException`, the existing catch still shows the error and nothing is revealed. The single-statement `if` gets braces because it now has two statements.

I considered making the diff an instance method or moving it into `SpeciesDocumentEdit`. Keeping it as a package-private static function on the handler lets the existing handler test exercise it directly with plain strings, without an editor or SWT. Callers in `GamlEditor` keep calling `open(this, true)` and `open(this, false)` unchanged. `canEdit`, `typeNames` and `isolatedUri` are untouched. The class and `open` Javadoc need a sentence saying the changed lines are selected after OK, so the documentation stays accurate.

A test should pin down several cases. An append yields a region covering exactly the new experiment's lines, without the preceding `}` line or blank separators. A rewrite in the middle of the text selects the whole rewritten lines. Identical texts give null. A change at offset 0 works. A pure deletion returns a zero-or-more-length region inside the bounds of the new text. Windows line endings matter too: with "\r\n" separators the trimming skips both characters, and the end stops at the `\r`, so the selection does not swallow the line terminator.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -22,7 +23,8 @@
 
 /**
  * Opens the experiment form: with the cursor on an existing experiment it modifies it, in creation mode
- * it opens an empty form and adds the new experiment to the document.
+ * it opens an empty form and adds the new experiment to the document. After OK, the lines that the form
+ * changed are selected and scrolled into view.
  *
  * @see ExperimentSource
  */
@@ -54,7 +56,8 @@
 
   /**
    * @param creationMode {@code true} to open an empty form whose result is added to the document,
-   *                     {@code false} to modify the selected experiment
+   *                     {@code false} to modify the selected experiment; in both modes the changed lines
+   *                     are selected and revealed once the form is applied
    */
   public void open(final GamlEditor editor, final boolean creationMode) {
     final Shell shell = editor.getEditorSite().getShell();
@@ -70,7 +73,9 @@
       final var selection = editor.getSelectionProvider().getSelection();
       // -1 stands for "no text selection".
       final var offset = selection instanceof ITextSelection text ? text.getOffset() : -1;
-      final var source = new ExperimentSource(edit.snapshot(), offset, parser, creationMode, ExperimentDraft.GUI);
+      // Kept to find, once the form is applied, the lines that the form changed.
+      final var before = edit.snapshot();
+      final var source = new ExperimentSource(before, offset, parser, creationMode, ExperimentDraft.GUI);
       // Bodies are analysed as a separate document placed next to the model.
       final var uri = isolatedUri(editor);
       final var types = typeNames();
@@ -82,9 +87,11 @@
             return source.validationError(draft);
           }, types, source::globalNames, draft -> source.bodyContext(draft, uri), source::parentNames);
       wizard.setCreationMode(creationMode);
-      // The document changes only on OK with a non-null result.
-      if (wizard.open() == Window.OK && wizard.getResult() != null)
+      // The document changes only on OK with a non-null result; the changed lines are then shown.
+      if (wizard.open() == Window.OK && wizard.getResult() != null) {
         edit.apply(source.render(wizard.getResult()));
+        reveal(editor, before);
+      }
     } catch (IllegalArgumentException | IllegalStateException | BadLocationException ex) {
       MessageDialog.openError(shell, "Experiment", ex.getMessage());
     }
@@ -115,4 +122,38 @@
     return uri.trimSegments(1).appendSegment(".experiment-wizard.gaml");
   }
 
+  /**
+   * Selects the lines the form changed and scrolls them into view, so an experiment added below the
+   * visible part of a long model is not left off-screen. The selection is kept when nothing changed.
+   */
+  private static void reveal(final GamlEditor editor, final CharSequence before) {
+    final var region = changedLines(before, editor.getDocument().get());
+    if (region == null) return;
+    editor.selectAndReveal(region.getOffset(), region.getLength());
+  }
+
+  /**
+   * The whole lines of {@code after} that differ from {@code before}, without the blank text around the
+   * change, or {@code null} when both texts are equal.
+   */
+  static Region changedLines(final CharSequence before, final CharSequence after) {
+    final int shortest = Math.min(before.length(), after.length());
+    int prefix = 0;
+    while (prefix < shortest && before.charAt(prefix) == after.charAt(prefix)) prefix++;
+    if (prefix == shortest && before.length() == after.length()) return null;
+    // The common suffix never overlaps the common prefix.
+    int suffix = 0;
+    while (suffix < shortest - prefix
+        && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) suffix++;
+    int first = prefix;
+    int last = after.length() - suffix;
+    // Blank lines separating the experiment from its neighbours are not part of the selection.
+    while (first < last && Character.isWhitespace(after.charAt(first))) first++;
+    while (last > first && Character.isWhitespace(after.charAt(last - 1))) last--;
+    // Widens to whole lines, so the selection never starts or ends in the middle of a line.
+    while (first > 0 && after.charAt(first - 1) != '\n' && after.charAt(first - 1) != '\r') first--;
+    while (last < after.length() && after.charAt(last) != '\n' && after.charAt(last) != '\r') last++;
+    return new Region(first, last - first);
+  }
+
 }
